Confirming a channel currently gives up the first time the connection drops. A brief loss of signal on a phone therefore ends the verification with an error, and the user has to start it again by hand. Please make the verification tolerate short connection drops by sending the confirmation again, at most two more times, while the loading indicator stays up. The user should only see an error if the last attempt also fails. Answers from the server that reject the confirmation, and any other kind of failure, must still be reported immediately, exactly as today.

The presenter subscribes once to what confirmChannel returns, on the io scheduler, and listens on the ui scheduler. Nothing between the request and the subscriber handles a failure, so the first error of any kind ends the stream. As the class comment says, a failure hides loading, and an ANError goes to handleApiError. A lost packet is therefore treated exactly like a server that refuses the channel, although only the second is a real answer. Channel confirmation happens on a phone, where short drops are ordinary, so a small tolerance belongs in this flow.

The distinction I need is already carried by the error. The networking library marks an ANError with a detail string, and ANConstants.CONNECTION_ERROR is the value for a request that never got a usable response because the connection failed. Comparing against that constant is more precise than checking for an error code of 0, because a response that arrives but cannot be parsed also leaves the code at 0, and sending the same confirmation again would not help there. Putting the constant on the left of equals also means an ANError without a detail simply counts as not retryable.

For the mechanism I use the stream's own retry operator with a predicate that receives the failure count and the throwable. The alternative would be to call verifyChannel again from the error callback, but that would run the whole flow again, including showing loading, and would need a counter kept outside the stream. With the operator, intermediate failures never reach the subscriber, so the existing success and failure callbacks need no change and still run at most once per verification. The operator goes directly after confirmChannel and before subscribeOn, so the repeated attempts stay on the background side and only the final outcome crosses to the ui scheduler.

Take a request whose first attempt loses the connection and whose second succeeds. Today the first ANError goes straight to handleApiError and the user has to start over. With the change, the predicate sees a count of 1, which is not above the limit of 2, finds the connection detail and returns true; the second attempt succeeds and the success callback runs. If the phone is offline throughout, the counts are 1, 2 and 3. The third exceeds the limit, so after three requests in total the last error reaches handleApiError once. A rejection with status 400 carries a different detail, so it gets false at a count of 1 and is reported after a single request, as now.

There are costs. When an attempt fails by timing out rather than at once, the user can wait up to three times as long before seeing the error, which is why I keep the limit at two. I also leave out a pause between attempts: it would need a more involved operator, and the aim is to get past a brief drop, not to wait out a long outage.

The other risk is a confirmation that reaches the server while its response is lost. Sending it again may then earn a refusal if the server does not accept a repeated confirmation, and the user would see that message instead of a connection error. Tapping again by hand has the same effect today, so this is not a new hazard, but the server's behaviour still has to be checked. Retrying also assumes that each subscription to the data manager's stream issues a fresh request, which is probably so and worth confirming. Leaving the screen probably clears the composite disposable, and a disposed stream does not retry.

A test should use a data manager stub that counts subscriptions. It should pin down one drop followed by success, three drops giving one handled error after exactly three subscriptions, a server rejection giving one subscription, and a throwable that is not an ANError giving one subscription. The class comment has to mention the repeated sending, since it describes the flow step by step.

@@ -2,6 +2,8 @@
  * Sends a channel confirmation request through the data manager and reports the outcome to the
  * attached view. verifyChannel shows loading, runs the request on the io scheduler, delivers
  * results on the ui scheduler and keeps the subscription in the shared composite disposable.
+ * A request that fails because the connection drops is sent again, up to MAX_CONNECTION_RETRIES
+ * times, before the failure is reported; every other failure is reported at once.
  * Success hides loading and calls verifySuccess; failure hides loading and hands only ANError
  * instances to handleApiError.
  */
@@ -12,6 +14,7 @@
 import ch.galvonix.insta.ui.base.BasePresenter;
 import ch.galvonix.insta.utils.rx.SchedulerProvider;
 
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -22,6 +25,10 @@
         implements VerifyChannelMvpPresenter<V> {
 
     private static final String TAG = "VerifyChannelPresenter";
+
+    // Extra attempts after the first one. Kept low because each attempt may run into a timeout
+    // while the user is looking at the loading indicator.
+    private static final int MAX_CONNECTION_RETRIES = 2;
 
     @Inject
     public VerifyChannelPresenter(DataManager dataManager,
@@ -37,6 +44,9 @@
 
         getCompositeDisposable().add(getDataManager()
                 .confirmChannel(channelId, verifyChannelRequest)
+                // Placed before the scheduler switches, so that only the final outcome reaches the
+                // callbacks below.
+                .retry((failureCount, throwable) -> shouldRetry(failureCount, throwable))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
@@ -63,4 +73,25 @@
 
                 }));
     }
+
+    /**
+     * Decides whether a failed confirmation request is sent again.
+     *
+     * @param failureCount number of failed attempts so far, starting at 1
+     * @param throwable    the failure of the latest attempt
+     * @return true if the connection dropped and there are attempts left
+     */
+    private boolean shouldRetry(int failureCount, Throwable throwable) {
+        if (failureCount > MAX_CONNECTION_RETRIES) {
+            return false;
+        }
+
+        if (!(throwable instanceof ANError)) {
+            return false;
+        }
+
+        // A response from the server is a real answer, even when it is a rejection, and asking
+        // again would not change it. Only a lost connection is worth another attempt.
+        return ANConstants.CONNECTION_ERROR.equals(((ANError) throwable).getErrorDetail());
+    }
 }
